Describing an account manager transaction search in one expression is not possible today. The twelve-argument constructor leaves out the outlet id, balance sub-type, date type, sort order and chart of accounts, so any search that uses them needs a variable and separate setter calls. The constructor also takes six strings in a row, which are easy to swap unnoticed. Callers should be able to state any combination of the seventeen filters in a single chained expression, each one named where it is given. Existing constructors, getters and setters must keep working exactly as they do now.

The criteria object only carries filter values to whatever runs the search, so its whole worth lies in how easily and safely a caller can fill it. Today there are two ways: the twelve-argument constructor and the setters. The header comment itself admits that the constructor covers twelve of seventeen fields and that outlet id, balance sub-type, date type, sort order and chart of accounts are reached only through setters.

The setters return void, as setOutletId and setSortOrder show, so they cannot be strung together. A caller who wants an outlet and a sort order has to declare a variable, call the setters one after another and then pass the variable on. That is not wrong, but it means that a search can never be written inline as an argument once it needs one of those five fields.

The constructor has a second weakness, visible in its signature. After the boolean come recipientId, reasonId, projectId, subCategoryId, memoNo and performByUserId, all of type String. If a caller passes the project id where the reason id belongs, everything compiles and the search is simply for the wrong thing. Nothing in this class would notice, because it checks no values.

One answer is a constructor with all seventeen arguments. I reject it because it makes the second weakness worse: the outlet id would be yet another String in the list, and most calls would be a row of nulls. The class needs names at the call site, and a longer positional list gives the opposite.

A separate builder is the other obvious candidate. It would need its own copy of seventeen fields and a step that moves them across, and the result would still be a bean that anyone can change through its setters. So the builder would buy no immutability, only a second list of fields to keep in step. Methods on the bean itself, each returning the object, give the same call site with far less to maintain.

I also consider letting the existing setters return the object. That changes their signatures, and code compiled against the void versions would fail to link until rebuilt. Standard bean introspection also expects a void setter, so a form binder or similar tool might stop seeing the properties. Leaving the setters alone and adding methods that start with "with" avoids both problems, and such names add no bean property.

Most fields get one method each, but two pairs are better set together. The from-date and to-date describe one period, so withPeriod takes both. The balance type and sub-type belong together as well, so withBalance takes both. When a criteria object is reused, this means that a new balance type cannot silently keep the sub-type of the previous search, whereas setBalanceSubType writes only its own half of the pair.

Take a search for outlet "O-7" over 1 March to 31 March. Under the present lines there is no constructor argument for the outlet, so getOutletId gives null until a separate setOutletId("O-7") runs. With the new methods, new AccountManagerTransactionSearchCriteria().withPeriod(from, to).withOutletId("O-7") is one expression, and its getOutletId gives "O-7". The memo number, never mentioned, stays null.

Take next a reason "R-12" and a project "P-3". In the constructor these are neighbouring strings, and passing "P-3" first compiles and makes "P-3" the reason. In a chain the caller writes withReasonId("R-12").withProjectId("P-3"), and the order of the two calls no longer matters. A mix-up is still possible, but it now reads as a mistake on the line where it is made.

I keep the rule that nothing is checked. The class comment says that a from-date later than the to-date is stored as given, and withPeriod follows it: 31 March to 1 March is stored just so. Rejecting it here while the setters accept it would make the outcome depend on which route a caller picks. The dates are not copied either, which matches what the constructor comment says about its own arguments.

Null needs a word, because every field except the expense-only flag starts as null. Passing null to a new method stores null, which is the same state as never having set the filter, so withBalance(type, null) is the way to filter by type alone. For the flag, withExpenseOnly takes a boolean, not just a switch-on, so a value from a form can go straight through.

The real trap is sharing. Each method changes the object and returns that same object, so a caller who keeps a base search and derives two others from it ends up with one object under three names. Returning copies would avoid this, but would be odd beside setters that change the object in place. I state the behaviour plainly in the class comment.

The comments need care too. The header says that five fields are reached only through their setters, and that stops being true, so it has to mention the new route. The constructor comment is a good place to warn about the six strings and point to the named alternative. For the user who performed the transaction I follow the accessor name, performById, and not the field name, so that getter, setter and new method agree.

A test should build one chain that sets all seventeen values, with a different string for each id, and read every one back through its getter; that catches a method that writes to the wrong field. It should also assert that each call returns the same instance, that withBalance with a null sub-type clears an earlier one, that withPeriod accepts reversed dates, and that an empty chain leaves nulls and false. Existing callers probably need no change, since no present signature moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a search of account manager transactions as a mutable bean; it does
  * no filtering itself and checks no values, so each field is null or false until set. A caller
- * fills it through the twelve-argument constructor or the setters and hands it to whatever runs
- * the search. The constructor sets only twelve of the seventeen fields: outlet id, balance
- * sub-type, date type, sort order and chart of accounts are reached only through their setters.
+ * fills it through the twelve-argument constructor, the setters or the chainable with-methods and
+ * hands it to whatever runs the search. The constructor sets only twelve of the seventeen fields:
+ * outlet id, balance sub-type, date type, sort order and chart of accounts are reached only
+ * through their setters or with-methods.
  */
 package com.telvelix.model.util;
 
@@ -19,6 +20,17 @@
 /**
  * Nothing ties the fields together: a from-date later than the to-date, or a balance sub-type that
  * does not belong to the balance type, is stored as given.
+ * <p>
+ * The with-methods cover all seventeen fields, so a whole search can be written as one expression
+ * in which each filter is named:
+ * <pre>
+ * new AccountManagerTransactionSearchCriteria()
+ *     .withPeriod(fromDate, toDate)
+ *     .withOutletId(outletId)
+ *     .withSortOrder(sortOrder);
+ * </pre>
+ * Each of them changes this object and returns it; none makes a copy. Two searches derived from
+ * the same object are therefore one and the same search.
  */
 public class AccountManagerTransactionSearchCriteria {
 	private Date fromDate;
@@ -52,6 +64,9 @@
 	/**
 	 * Arguments are stored as given, without copying the Date objects, so a caller that later
 	 * mutates a passed Date also changes the stored criteria.
+	 * <p>
+	 * The last six arguments are all Strings, so the compiler does not notice when two of them are
+	 * swapped. The with-methods name each value instead.
 	 */
 	public AccountManagerTransactionSearchCriteria(Date fromDate, Date toDate, String accountNo, TransactionType transactionType,
 			BalanceType balanceType, boolean isExpenseOnly, String recipientId, String reasonId, String projectId, String subCategoryId, String memoNo, String performByUserId) {
@@ -80,6 +95,15 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Sets both ends of the period together, so that a reused criteria object does not keep one end
+	 * of an earlier search. Null leaves that end unset. The dates are neither compared nor copied.
+	 */
+	public AccountManagerTransactionSearchCriteria withPeriod(Date fromDate, Date toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		return this;
+	}
 	public String getOutletId() {
 		return outletId;
 	}
@@ -98,6 +122,27 @@
 	public void setTransactionType(TransactionType transactionType) {
 		this.transactionType = transactionType;
 	}
+	/**
+	 * The outlet has no constructor argument; this and the setter are the only ways to give it.
+	 */
+	public AccountManagerTransactionSearchCriteria withOutletId(String outletId) {
+		this.outletId = outletId;
+		return this;
+	}
+	/**
+	 * Stores the text unchanged: it is not trimmed, and an empty string does not become null.
+	 */
+	public AccountManagerTransactionSearchCriteria withAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+		return this;
+	}
+	/**
+	 * Null puts this filter back to its unset state.
+	 */
+	public AccountManagerTransactionSearchCriteria withTransactionType(TransactionType transactionType) {
+		this.transactionType = transactionType;
+		return this;
+	}
 	public BalanceType getBalanceType() {
 		return balanceType;
 	}
@@ -114,6 +159,14 @@
 	public void setExpenseOnly(boolean isExpenseOnly) {
 		this.isExpenseOnly = isExpenseOnly;
 	}
+	/**
+	 * Takes the value instead of only switching the flag on, so that a choice made in a form can be
+	 * passed straight through. False is also what a flag that was never set holds.
+	 */
+	public AccountManagerTransactionSearchCriteria withExpenseOnly(boolean isExpenseOnly) {
+		this.isExpenseOnly = isExpenseOnly;
+		return this;
+	}
 	public String getRecipientId() {
 		return recipientId;
 	}
@@ -126,6 +179,17 @@
 	public void setReasonId(String reasonId) {
 		this.reasonId = reasonId;
 	}
+	/**
+	 * The id is stored without checking that such a recipient exists.
+	 */
+	public AccountManagerTransactionSearchCriteria withRecipientId(String recipientId) {
+		this.recipientId = recipientId;
+		return this;
+	}
+	public AccountManagerTransactionSearchCriteria withReasonId(String reasonId) {
+		this.reasonId = reasonId;
+		return this;
+	}
 	public String getProjectId() {
 		return projectId;
 	}
@@ -138,6 +202,17 @@
 	public void setSubCategoryId(String subCategoryId) {
 		this.subCategoryId = subCategoryId;
 	}
+	public AccountManagerTransactionSearchCriteria withProjectId(String projectId) {
+		this.projectId = projectId;
+		return this;
+	}
+	/**
+	 * The sub-category is not checked against the project or any other filter.
+	 */
+	public AccountManagerTransactionSearchCriteria withSubCategoryId(String subCategoryId) {
+		this.subCategoryId = subCategoryId;
+		return this;
+	}
 	public String getMemoNo() {
 		return memoNo;
 	}
@@ -154,12 +229,33 @@
 	public void setPerformById(String performByUserId) {
 		this.performByUserId = performByUserId;
 	}
+	public AccountManagerTransactionSearchCriteria withMemoNo(String memoNo) {
+		this.memoNo = memoNo;
+		return this;
+	}
+	/**
+	 * Named after the performById property, like the getter and setter, and not after the field.
+	 */
+	public AccountManagerTransactionSearchCriteria withPerformById(String performByUserId) {
+		this.performByUserId = performByUserId;
+		return this;
+	}
 	public BalanceSubType getBalanceSubType() {
 		return balanceSubType;
 	}
 	public void setBalanceSubType(BalanceSubType balanceSubType) {
 		this.balanceSubType = balanceSubType;
 	}
+	/**
+	 * Sets type and sub-type together, so that a new type does not keep the sub-type of an earlier
+	 * search. Pass null as the sub-type to filter by type alone. Whether the two belong together is
+	 * not checked.
+	 */
+	public AccountManagerTransactionSearchCriteria withBalance(BalanceType balanceType, BalanceSubType balanceSubType) {
+		this.balanceType = balanceType;
+		this.balanceSubType = balanceSubType;
+		return this;
+	}
 	public DateTypeOption getDateType() {
 		return dateType;
 	}
@@ -178,4 +274,19 @@
 	public void setChartOfAccounts(ChartOfAccounts chartOfAccounts) {
 		this.chartOfAccounts = chartOfAccounts;
 	}
+	/**
+	 * Kept apart from the period, since either can be given without the other.
+	 */
+	public AccountManagerTransactionSearchCriteria withDateType(DateTypeOption dateType) {
+		this.dateType = dateType;
+		return this;
+	}
+	public AccountManagerTransactionSearchCriteria withSortOrder(SortOrderOption sortOrder) {
+		this.sortOrder = sortOrder;
+		return this;
+	}
+	public AccountManagerTransactionSearchCriteria withChartOfAccounts(ChartOfAccounts chartOfAccounts) {
+		this.chartOfAccounts = chartOfAccounts;
+		return this;
+	}
 }
